Several checks in the combat limits integration tests claim more than they assert. The `/warp` case is said to be cancelled, but only the database rows confirm it. Alice's `/kit` and the bare `/` are said to pass, but nothing checks they were not cancelled, and the same goes for Carol's untagged `/home`. The item test is named "only when their key is on", yet it only compares all keys on with the default config. Bob's tag clearing in hub is inferred from a message alone. The tests should pin each of these claims down directly, so a regression in any of them fails the test that describes it.

These tests drive a stand-in server through scripted lines and then call `expect` on what happened. From how it is used, `expect` seems to accept plain strings that must appear and strings prefixed with "!" that must not appear. The comments above each run describe the behaviour being pinned. In several places the comment says more than the expectations check, so a regression could slip through while the test stays green.

In the blocked-commands test, the run with Alice's `/kit`, the bare `/`, Alice's `/warp`, Bob's world change and Bob's `/kit` only expects "[to Alice] Unknown command." and "(cancelled: Bob types /kit)". The comment says `/warp` matches because `\d*` allows zero digits. Nothing in that run checks that Alice's `/warp` was cancelled. It is caught only indirectly, much later, by the SQL list and the escape-attempt count of 6. If the regex handling broke for zero digits, the first failure would be a count mismatch far from its cause.

The same run says Alice's `/kit` passes and the bare `/` passes. All it checks is that an "Unknown command." line reached Alice. Either command reaching the server would produce that line. So a build that wrongly cancelled `/kit` but let `/` through would still pass.

I will expect "(cancelled: Alice types /warp)" positively. I will also add "!(cancelled: Alice types /kit)" and "!(cancelled: Alice types /)". The last negative is safe next to the `/warp` expectation. The string "(cancelled: Alice types /)" is not a substring of "(cancelled: Alice types /warp)", because the slash is followed by "w" rather than ")". I keep the expectations in the order the events occur, in case `expect` checks order.

Carol's opening `/home` has the same weakness. The comment says it reaches the server unchanged because she is untagged. The run only looks for the unknown-command reply. Adding "!(cancelled: Carol types /home)" makes the untagged path an explicit assertion.

Carol also gives a cheap extra check on the escape counter. The comment there already says Alice's six blocked commands and Bob's one count, and the bare `/` does not. It does not cover a command typed before any tag. I add "Carol: 0" to that papi run. If the plugin counted every command matching the blocked lists, whether or not the player is tagged, Carol's `/home` would show up as 1.

The restricted-items test carries the larger gap. Its name promises two things: items are blocked only while tagged, and only when their key is on. The first is covered by the untagged pearl and milk at the start. The second is covered only by comparing all six keys on against the default config, where none are. That cannot tell a per-key check from one that treats any enabled key as a master switch. It also cannot catch keys wired to the wrong item, such as `rockets` guarding pearls.

I add a third stand-in with only `pearls: true, milk: true`. After Alice is tagged:
- Rockets, an invisibility potion, a thrown splash invisibility potion, gliding and flight must pass, with neither "cancelled" nor "You cannot use" appearing.
- The pearl and milk must still produce their two refusal messages.
- The counts must be "Alice: 2" and "Bob: 0".

For example, under a master-switch bug the rocket click in that run would produce "[to Alice] You cannot use firework rockets while in combat!". Today that bug goes unnoticed. With the new block it fails on "!You cannot use".

I considered checking for the absence of "while in combat" instead. The tag itself might send a message containing that phrase. "You cannot use" is the common prefix of every item refusal in the existing expectations, so it is the sharper negative.

The default-config block gets two additions alongside its "!cancelled":
- "!You cannot use", because a refusal could in principle send a message without a visible cancel line.
- Alice and Bob at zero escape attempts. The all-on block shows refused uses increment that counter, so a correct default config must leave it at 0.

In the teleport test, the comment says teleporting into hub clears Bob's tag. The run expects the boss-bar removal and the "Combat cleared upon entering hub!" message, but never reads Bob's state back. Alice's state is read back after lobby, as "Alice: false 1". I add the same read for Bob and expect "Bob: false 0". His teleport into hub was allowed, so it must not count as an escape attempt. His tag must actually be gone, not just announced as gone.

Every other expectation stays as it is: the messages, the SQL list, "Alice: 6", "Bob: 1", "Alice: 5", "Bob: 4" and "Alice: false 1". Nothing is loosened. The only comments I reword are the ones whose claims now have a matching check, so they describe what the assertions enforce.

@@ -26,26 +26,29 @@
                 "blocked-command-bypass-permissions: ['cl.bypass.%command%']", "world-settings: {arena: {blocked-commands: [kit]}}")) {
             // The bad pattern is reported at startup and the plugin still loads.
             standIn.expect("Invalid blocked-command-regex pattern: (");
-            // Carol is untagged, so /home reaches the server unchanged.
-            standIn.run("join Alice", "join Bob", "join Carol", "cmd Carol /home").expect("[to Carol] Unknown command.");
+            // Carol is untagged, so /home reaches the server unchanged and is not cancelled.
+            standIn.run("join Alice", "join Bob", "join Carol", "cmd Carol /home")
+                    .expect("!(cancelled: Carol types /home)", "[to Carol] Unknown command.");
             // /gohome and /HOMES resolve through the alias chains regardless of case, /rtp
             // contains "tp", and /warp12 matches the warp regex.
             standIn.run("hit Alice Bob 1", "cmd Alice /home", "cmd Alice /gohome now", "cmd Alice /HOMES", "cmd Alice /rtp", "cmd Alice /warp12")
                     .expect("(cancelled: Alice types /home)", "(cancelled: Alice types /gohome now)", "(cancelled: Alice types /HOMES)",
                             "(cancelled: Alice types /rtp)", "(cancelled: Alice types /warp12)",
                             "[to Alice] You cannot use that command while in combat!");
-            // /kit is listed only for the arena world, so Alice's /kit passes. A bare "/" passes
-            // too. /warp matches because \d* allows zero digits, and Bob's /kit in arena is
-            // blocked.
+            // /kit is listed only for the arena world, so Alice's /kit passes and is not
+            // cancelled. A bare "/" is not cancelled either. /warp is cancelled because \d*
+            // allows zero digits, and Bob's /kit in arena is blocked.
             standIn.run("cmd Alice /kit", "cmd Alice /", "cmd Alice /warp", "world Bob arena", "cmd Bob /kit")
-                    .expect("[to Alice] Unknown command.", "(cancelled: Bob types /kit)");
+                    .expect("!(cancelled: Alice types /kit)", "[to Alice] Unknown command.", "!(cancelled: Alice types /)",
+                            "(cancelled: Alice types /warp)", "(cancelled: Bob types /kit)");
             // The bypass permission is checked against the resolved name, so Bob's /h passes with
             // cl.bypass.home. Exempting Alice lets her /home through.
             standIn.run("perm Bob cl.bypass.home", "cmd Bob /h", "console combatlog Alice", "cmd Alice /home")
                     .expect("!(cancelled: Bob types /h)", "!(cancelled: Alice types /home)");
             // Alice's six blocked commands and Bob's one each count as an escape attempt; the bare
-            // "/" does not.
-            standIn.run("papi Alice Alice: %combatlog999_escape_attempts%", "papi Bob Bob: %combatlog999_escape_attempts%").expect("Alice: 6", "Bob: 1");
+            // "/" does not, and Carol's /home, typed while untagged, leaves her at zero.
+            standIn.run("papi Alice Alice: %combatlog999_escape_attempts%", "papi Bob Bob: %combatlog999_escape_attempts%",
+                    "papi Carol Carol: %combatlog999_escape_attempts%").expect("Alice: 6", "Bob: 1", "Carol: 0");
             // Each event stores the first word as typed, such as /gohome, not the command it
             // resolves to.
             assertEquals(List.of("Blocked command: /home", "Blocked command: /gohome", "Blocked command: /HOMES", "Blocked command: /rtp",
@@ -77,10 +80,23 @@
             // potions, glide, fly).
             standIn.run("papi Alice Alice: %combatlog999_escape_attempts%", "papi Bob Bob: %combatlog999_escape_attempts%").expect("Alice: 5", "Bob: 4");
         }
-        // With the default config none of these uses is blocked, even while tagged.
+        // With the default config none of these uses is blocked, even while tagged, and none
+        // counts as an escape attempt.
         try (StandIn standIn = StandIn.start("join-grace-period: 0")) {
             standIn.run("join Alice", "join Bob", "hit Alice Bob 1", "click Alice ENDER_PEARL", "consume Alice MILK_BUCKET", "glide Alice", "fly Bob")
-                    .expect("!cancelled");
+                    .expect("!cancelled", "!You cannot use");
+            standIn.run("papi Alice Alice: %combatlog999_escape_attempts%", "papi Bob Bob: %combatlog999_escape_attempts%").expect("Alice: 0", "Bob: 0");
+        }
+        // With only pearls and milk switched on, each key guards its own item and nothing else.
+        try (StandIn standIn = StandIn.start("join-grace-period: 0", "combat-item-restrictions: {pearls: true, milk: true}")) {
+            // Rockets, invisibility, gliding and flight stay allowed while tagged.
+            standIn.run("join Alice", "join Bob", "hit Alice Bob 1", "click Alice FIREWORK_ROCKET", "consume Alice POTION INVISIBILITY",
+                    "throw Bob SPLASH_POTION INVISIBILITY", "glide Bob", "fly Bob").expect("!cancelled", "!You cannot use");
+            // The two keys that are on still block their items.
+            standIn.run("click Alice ENDER_PEARL", "consume Alice MILK_BUCKET")
+                    .expect("[to Alice] You cannot use ender pearls while in combat!", "[to Alice] You cannot use milk while in combat!");
+            // Only the two refused uses count as escape attempts.
+            standIn.run("papi Alice Alice: %combatlog999_escape_attempts%", "papi Bob Bob: %combatlog999_escape_attempts%").expect("Alice: 2", "Bob: 0");
         }
     }
 
@@ -94,9 +110,11 @@
                     "[to Alice] You cannot teleport to a safe world while in combat!", "(cancelled: Alice teleports to lobby)",
                     "Bob is now in hub", "[boss bar Bob] removed", "[to Bob] Combat cleared upon entering hub!");
             // A direct world change into lobby clears Alice's tag without the hub message. Her 1
-            // escape attempt is the teleport refused above.
-            standIn.run("world Alice lobby", "papi Alice Alice: %combatlog999_in_combat% %combatlog999_escape_attempts%")
-                    .expect("[boss bar Alice] removed", "Alice: false 1", "!Combat cleared");
+            // escape attempt is the teleport refused above. Bob's tag is really gone after hub,
+            // and his allowed teleport is no escape attempt.
+            standIn.run("world Alice lobby", "papi Alice Alice: %combatlog999_in_combat% %combatlog999_escape_attempts%",
+                    "papi Bob Bob: %combatlog999_in_combat% %combatlog999_escape_attempts%")
+                    .expect("[boss bar Alice] removed", "Alice: false 1", "Bob: false 0", "!Combat cleared");
         }
     }
 }
